Several tests in MainActivityTest repeat the same preparation step by step: funding and restoring a wallet before sending or forgetting, opening the settings with a restored wallet, revealing the recovery words, going through the two send buttons, finding the on/off switch and deriving a key from a phrase. The copies hide what each test is really about, and a changed label or screen order has to be followed up in several tests. Each of these preparations should be stated once, with every test keeping the same actions, order, expected texts and checks.

The test class already has small helpers for single actions, such as `start` and `address`, but no helper for the longer sequences the tests build from them. As a result the opening lines of several tests are copies of one another. I want to name those sequences once and leave each test with the part that is particular to it.

The clearest copy is the funded wallet. `sendIsBroadcastAndRefused` and `forgetReturnsToSetup` both open with the same four lines: fund the address of `a` with `Sofia.COIN` and 6 as the last argument, take the view model from a started activity, restore `a`, and wait for "Saldo: 1 SOFIA". The amount in the fund call and the amount in the awaited text belong together, so keeping the pair in two tests means that changing one test invites a mismatch in the other.

The second copy is the way to the settings screen. `wordsShownAfterConfirming`, `lockSwitchOffAfterAuthenticationOnAtOnce` and `withoutDeviceLockGuardedActionsGoThrough` each start the app, restore `a` and click "Instellingen". If that screen moves or gets another label, three tests need the same correction, although none of them is about reaching the settings.

Then there are the smaller pairs. "Herstelwoorden tonen" followed by "Tonen" occurs in two tests, and "Verder" directly followed by "Bevestigen" occurs twice inside the send test. `rule.onNode(isToggleable())` is written out five times across three tests, which says how the node is found but not what it is. The send test also spells out `Mnemonic.key(Mnemonic.normalize(a))`, the same derivation that `address` contains, and converts the address of `b` to a script twice.

I put the new helpers directly after `start`, because two of them build on it. `startFunded` returns the `WalletViewModel` rather than the scenario, since both tests that use it only keep the view model. It performs the four steps in the present order, including fetching the view model before the restore. Fetching it afterwards would probably give the same object, but there is no reason to let a tidy-up depend on that.

I considered giving `startFunded` parameters for the amount and the expected balance. Both present users want exactly one coin and exactly the text "Saldo: 1 SOFIA", so parameters would only move the repeated pair into the calls. A fixed helper with a short comment is simpler. I also considered moving the preparation into `setUp`, but the three settings tests have no funding step, and `withoutDeviceLockGuardedActionsGoThrough` must switch off device authentication before the app starts. That order is essential, so preparation has to stay something a test calls at the moment it chooses.

For the settings tests, `startInSettings` does the three steps and returns nothing, as none of them uses the scenario. In the test without a device lock the `setCanAuthenticate(false)` line stays first, ahead of the helper. In `wordsShownAfterConfirming` the first "Herstelwoorden tonen" followed by "Annuleren" stays written out, because cancelling is the special step there. Only the second request, which is confirmed, becomes `revealWords`. The authentication also stays in the test itself, since the variant without a device lock goes straight to the words, and that difference is the point of having both.

The send helper needs the same care. In the first attempt and the last one, "Verder" and "Bevestigen" follow each other directly, so `confirmSend` fits. In the middle send the test waits for "Kosten: 0,00000226 SOFIA" and signs its own copy of the transaction between the two clicks. Folding that into the helper would either lose the check on the costs or move it, so those clicks stay separate. I also leave the order of filling in the address and toggling the switch alone, as the form might react to it.

A concrete trace for the invalid address: today the test types "S123" and "0,5", clicks "Verder", clicks "Bevestigen" and expects "Ongeldig SofiaCoin-adres". With `confirmSend` the same two clicks come in the same order after the same two entries, and the same message is awaited. For the funded start, both the present lines and `startFunded` pass `Sofia.COIN` and 6 to the server and wait for "Saldo: 1 SOFIA" before the test goes on.

For the keys, `key(phrase)` normalizes the phrase and derives from it, and `address(phrase)` becomes `key(phrase).address`, which is the expression it has now in two steps. In the send test both transactions are then built with `key(a)` and one local script, `toB`. The key is derived again for the second transaction instead of being held in a local variable, which costs a little work in a test and changes no value. I would like one helper for building both transactions, but it would have to name the type of the plan. The two calls to `TxBuilder.build` are clear enough once their other arguments are short.

The switch becomes a property with a getter, in the manner of a lookup that runs on each use. That matters because the lock test clicks it, authenticates, and then checks it again. With a getter every use asks the rule anew, as the five written-out lookups do today. On the send screen the same lookup finds the switch for sending everything, so the comment on the property mentions both screens, and the remark "alles versturen" stays at its click.

No new case is needed, because the existing tests are what pins this down. Every assertion must survive: the lock being off in both the switch and `AppLock.enabled`, then on again after the second click, the absent switch without a device lock, and the "12. about" text. I will check that the class compiles and that these tests still pass. No import changes, since `isToggleable`, `Sofia` and `Mnemonic` are all still used, only from fewer places.

@@ -61,9 +61,36 @@
         server.stop()
     }
 
-    private fun address(phrase: String) = Mnemonic.key(Mnemonic.normalize(phrase)).address
+    private fun key(phrase: String) = Mnemonic.key(Mnemonic.normalize(phrase))
+    private fun address(phrase: String) = key(phrase).address
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
+    /** Starts with wallet [a] holding one coin, its balance on the screen. */
+    private fun startFunded(): WalletViewModel {
+        server.fund(address(a), Sofia.COIN, 6)
+        val vm = vm(start())
+        restore(a)
+        shows("Saldo: 1 SOFIA")
+        return vm
+    }
+    /** Starts with wallet [a], on the settings screen. */
+    private fun startInSettings() {
+        start()
+        restore(a)
+        click("Instellingen")
+    }
+    /** Asks for the recovery words on the settings screen and confirms. */
+    private fun revealWords() {
+        click("Herstelwoorden tonen")
+        click("Tonen")
+    }
+    /** Goes on from the filled-in send form and confirms at once. */
+    private fun confirmSend() {
+        click("Verder")
+        click("Bevestigen")
+    }
+    /** The one switch on the screen: the lock in the settings, sending everything in the send form. */
+    private val switch get() = rule.onNode(isToggleable())
     private fun vm(scenario: ActivityScenario<MainActivity>): WalletViewModel {
         lateinit var vm: WalletViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[WalletViewModel::class.java] }
@@ -139,33 +166,28 @@
     }
 
     @Test fun sendIsBroadcastAndRefused() {
-        server.fund(address(a), Sofia.COIN, 6)
-        val vm = vm(start())
-        restore(a)
-        shows("Saldo: 1 SOFIA")
+        val vm = startFunded()
         click("Versturen")
         type("Adres", "S123")
         type("Bedrag (SOFIA)", "0,5")
-        click("Verder")
-        click("Bevestigen")
+        confirmSend()
         shows("Ongeldig SofiaCoin-adres")
         type("Adres", address(b))
         click("Verder")
         shows("Kosten: 0,00000226 SOFIA")
-        val key = Mnemonic.key(Mnemonic.normalize(a))
-        val raw = TxBuilder.build(vm.plan(50_000_000).getOrThrow(), key, Address.toScript(address(b))!!)
+        val toB = Address.toScript(address(b))!!
+        val raw = TxBuilder.build(vm.plan(50_000_000).getOrThrow(), key(a), toB)
         click("Bevestigen")
         shows("Verstuurd: ${TxBuilder.txid(raw)}")
         click("Wallet")
         shows("Onbevestigd: 0,49999774 SOFIA")
         // The change is spent elsewhere: the server refuses the wallet's next send.
         val change = TxBuilder.plan(Api(server.url).address(address(a)).utxos, null, 1)
-        Api(server.url).broadcast(hex(TxBuilder.build(change, key, Address.toScript(address(b))!!)))
+        Api(server.url).broadcast(hex(TxBuilder.build(change, key(a), toB)))
         click("Versturen")
         type("Adres", address(b))
-        rule.onNode(isToggleable()).performClick() // alles versturen
-        click("Verder")
-        click("Bevestigen")
+        switch.performClick() // alles versturen
+        confirmSend()
         shows("uitgegeven")
         // The receiver has the 0,5 of the app and the 0,49999582 (change less fee) sent elsewhere.
         SecureStore(app).clear()
@@ -188,22 +210,16 @@
     }
 
     @Test fun wordsShownAfterConfirming() {
-        start()
-        restore(a)
-        click("Instellingen")
+        startInSettings()
         click("Herstelwoorden tonen")
         click("Annuleren")
-        click("Herstelwoorden tonen")
-        click("Tonen")
+        revealWords()
         authenticate()
         shows("12. about")
     }
 
     @Test fun forgetReturnsToSetup() {
-        server.fund(address(a), Sofia.COIN, 6)
-        val vm = vm(start())
-        restore(a)
-        shows("Saldo: 1 SOFIA")
+        val vm = startFunded()
         // The server holds the refresh's answer until the wallet is forgotten: it must not come back.
         synchronized(server) {
             click("Vernieuwen")
@@ -220,25 +236,20 @@
     }
 
     @Test fun lockSwitchOffAfterAuthenticationOnAtOnce() {
-        start()
-        restore(a)
-        click("Instellingen")
-        rule.onNode(isToggleable()).performClick()
+        startInSettings()
+        switch.performClick()
         authenticate()
-        rule.onNode(isToggleable()).assertIsOff()
+        switch.assertIsOff()
         assertEquals(false, AppLock.enabled(app))
-        rule.onNode(isToggleable()).performClick()
+        switch.performClick()
         assertEquals(true, AppLock.enabled(app))
     }
 
     @Test fun withoutDeviceLockGuardedActionsGoThrough() {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        start()
-        restore(a)
-        click("Instellingen")
-        rule.onNode(isToggleable()).assertDoesNotExist()
-        click("Herstelwoorden tonen")
-        click("Tonen")
+        startInSettings()
+        switch.assertDoesNotExist()
+        revealWords()
         shows("12. about")
     }
 }
